When the sub-topic list cannot be loaded because the network call fails, the screen only flashes a short toast. The list stays empty, and the only way to try again is to leave the screen and come back. The user should get a prompt with an explicit way to retry on the spot. That prompt must not pile up when several requests fail, and it must go away once the list loads.

Every call to getSubContents enqueues a request for content_id and android_id. In onFailure the code logs the throwable and shows a short toast saying the connection failed and asking the user to try again. Nothing on the screen lets them do that. The toast fades and the RecyclerView stays as it was, empty on a first load. The comment there says it directly: no new request happens until the screen resumes. So the user has to leave and come back just to trigger onResume.

I want the failure to leave a control that repeats the request. The activity already extends AppCompatActivity, so the support library's AlertDialog is available without a new dependency. I will refer to it and to DialogInterface by fully qualified name, the same way the file already writes retrofit2.Call. A dialog with the same message, a "Tekrar dene" button that calls getSubContents again, and a "Kapat" button that just dismisses fits the screen better than adding a retry view to the layout, which I would also have to hide and show. It also keeps the Turkish message the user already sees. Non-2xx responses still go through onResponse and still end in an empty list, as the existing comment describes. Only network-level failures get the prompt.

The dialog is kept in a field. A fresh start requests the list twice, once from onCreate and once from onResume. If both requests fail, two dialogs would stack, so onFailure returns early while one is already showing. It also returns if isFinishing() is true, because the back button calls finish() and a late failure must not try to attach a window to a dying activity. When a response does arrive, for example the second of the two initial requests or the one started from the retry button, onResponse dismisses any open dialog so a stale failure prompt does not sit over a loaded list. A new onDestroy dismisses the dialog too, so rotating or finishing with it open does not leak the window.

Two examples show the difference. With the device offline, a fresh start today gives two failures and two toasts, then an empty list until the user navigates away. With the new lines, the first failure opens one dialog and the second failure finds it showing and does nothing. Pressing "Tekrar dene" after reconnecting sends one request, and its response fills the list. If only the first of the two initial requests fails and the second succeeds, the dialog opens and is then closed by onResponse, leaving the loaded list.

A Robolectric test can probably follow the existing SubContent setup. It should pin down that a failed call leaves exactly one visible AlertDialog with the retry button, that a second failure adds none, and that a successful response dismisses it.

@@ -49,6 +49,11 @@
     TextView subcontent_title;
     RelativeLayout back_button;
     String android_id;
+    /**
+     * Offers to repeat the request after a network failure; kept so that a further failure does
+     * not stack another dialog on top of it, and so that a later response can close it.
+     */
+    private android.support.v7.app.AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +139,40 @@
                 subContents = response.body();
                 adapter = new SubContentListAdapter(subContents);
                 recyclerView.setAdapter(adapter);
+                // A response makes any earlier failure prompt obsolete.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
             }
             @Override
             public void onFailure(Call<List<ContentClient>> call, Throwable t) {
                 Log.i("error", " : " + t);
-                // Only a network-level failure shows the toast; no new request is made until the
-                // screen resumes again.
-                Toast.makeText(SubContent.this, "Bağlantı kurulamadı, lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
+                // Only a network-level failure offers the retry; apart from its button, a new
+                // request is made only when the screen resumes again.
+                if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                    return;
+                }
+                retryDialog = new android.support.v7.app.AlertDialog.Builder(SubContent.this)
+                        .setMessage("Bağlantı kurulamadı, lütfen tekrar deneyin.")
+                        .setPositiveButton("Tekrar dene", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                getSubContents();
+                            }
+                        })
+                        .setNegativeButton("Kapat", null)
+                        .show();
             }
         });
 
+    }
+    // close the retry prompt so it does not outlive the page
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     // reload sub contents when the page is shown again
     @Override
